Several kinds in PatternLibType are variants of another kind: `stepper-inline-large` is a form of `stepper-inline`, which is a form of `stepper`, and the same holds for the hyphenated checkbox, text field and pill button values. The type itself says nothing about this, so code that treats all forms alike must list every constant or pick the string apart. Let each kind tell which kind it builds on and which plain kind it ends at, let callers test whether it belongs to a given kind, and let them list a kind's variants. Looking up a string must keep returning the same constant as today.

Each constant of PatternLibType carries one property today, `value`. For a good number of constants that string has structure: `checkbox-single` extends `checkbox`, `stepper-inline` extends `stepper`, and `pillButton-transparent-redBorder` extends `pillButton-transparent`, which in turn extends `pillButton`. The relation is plain to a human reader, but in code STEPPER and STEPPER_INLINE are simply two unrelated constants.

That matters wherever several forms need the same treatment. A screen that wants to handle every stepper has to compare against STEPPER, STEPPER_INLINE and STEPPER_INLINE_LARGE one by one, and such a list silently goes stale when another form is added. The other way out is to test the prefix of `value`, which spreads knowledge of the string format into code that should only deal with the constants.

Take the string `stepper-inline-large`. It resolves to STEPPER_INLINE_LARGE, and the only further fact that constant offers is the same string again. Comparing it with STEPPER gives false, as it should, but there is no second question a caller can ask to find out that it is still a stepper. With the relation recorded, `base` is STEPPER_INLINE, `root` is STEPPER, `isKindOf(STEPPER)` is true and `isKindOf(PILL_BUTTON)` is false.

I record the relation as a second constructor property, `base`, which is nullable and defaults to null. The default means that only the constants which really are variants need to say anything, and the rest keep their one-argument form. An enum constant may refer to constants declared before it, and the order here suits that: CHECK_BOX stands before SINGLE_CHECK_BOX, STEPPER before its two inline forms, and PILL_BUTTON well before the tinted and transparent ones. PASSWORD and EDIT_TEXT_PHONE both point at EDIT_TEXT, which likewise has to be declared ahead of them.

The alternative that the strings suggest is to compute the base by cutting `value` at its last hyphen and looking up what remains. That needs no change to the constants, but it turns a naming habit into a rule and repeats a string search on every question. It also hides mistakes, because a misspelt prefix would just yield no base. With an explicit reference the compiler checks that the base exists, and the declaration shows the relation right where the variant is defined.

Not every hyphen marks a variant of an existing constant. The `weeklyCalendar-...` values share a prefix, but no constant has the bare value `weeklyCalendar`, so WEEKLY_CALENDAR_MAE_TIME_RANGE and its neighbours keep a null base. I do not want to invent a parent constant for them, because that would make a new string resolvable, and nobody is asking for that. The same goes for `zip-popover`, `date-ddmmyyyy` and `list-leftAlligned`. The class comment should state this rule, so that a null base reads as a decision and not as an omission.

The relation can have more than one step, and this is where I have to be careful. PILL_BUTTON_TRANSPARENT_RED_BORDER should have PILL_BUTTON_TRANSPARENT as its base, not PILL_BUTTON, because that is the value it extends. Flattening it would lose the question of whether a button is one of the transparent ones. It does mean that comparing `base` alone with PILL_BUTTON would miss this constant, so callers need helpers that follow the whole chain.

There are two such helpers on the constant. `root` follows `base` until it runs out and returns the constant itself when there is no base, so it is never null and suits a `when` with one branch per plain kind. `isKindOf` starts from the constant itself and walks upwards, returning true at the first match. Counting a kind as belonging to itself is deliberate: someone asking for steppers wants STEPPER included, and excluding it would force a second comparison at every call. Neither walk can loop, since a base always refers to a constant declared earlier.

The opposite direction belongs in Factory, because it looks across all constants and not at one. `variantsOf(PILL_BUTTON)` gives PILL_BUTTON_BLACK_TINT, PILL_BUTTON_RED_TINT, PILL_BUTTON_TRANSPARENT and PILL_BUTTON_TRANSPARENT_RED_BORDER, in declaration order. Here the kind itself is left out, because the caller already holds it and the name promises variants. `variantsOf(TOGGLE)` gives an empty list. It can rest on `isKindOf`, so it needs no chain walk of its own.

Looking up a string must not start using the relation. It is tempting to let an unknown value such as `stepper-wide` fall back to STEPPER, but the class comment promises NONE for any unknown string, and callers may well rely on that to skip what they cannot render. So `patternLibType` stays exactly as it is, and the comment says outright that lookup ignores `base`. No constant is renamed, reordered or given another `value`, so names, ordinals and strings all survive.

For existing users the effect is purely additive. The constructor of an enum cannot be called from outside, so the extra parameter affects nobody, and Java code would reach the new properties through `getBase()` and `getRoot()`. The classes AydaAttachment and CareChatAttachment in the same package are written in Java, so that access path is worth keeping simple, and ordinary properties and functions do so.

A test should pin down the two-step chains first: the base and root of STEPPER_INLINE_LARGE and of PILL_BUTTON_TRANSPARENT_RED_BORDER. Next come a plain kind such as TOGGLE, whose base is null and whose root is itself, and a hyphenated kind without a parent such as ZIP_POPOVER. A useful general check runs over all constants and asserts that, wherever `base` is set, `value` starts with the base's `value` followed by a hyphen, which would catch a variant attached to an unrelated parent. Finally, `stepper-wide` should still resolve to NONE.

@@ -8,8 +8,13 @@
  * resolves a string back to its constant. Lookup trims the input and compares it case-sensitively
  * with each value in declaration order, returning the first match. Null, empty, the text "null"
  * and any unknown string all resolve to NONE.
+ *
+ * A kind whose value adds a hyphenated suffix to the value of another constant names that constant
+ * as its base, so STEPPER_INLINE_LARGE leads to STEPPER_INLINE and from there to STEPPER. base is
+ * null for every other kind, also for a hyphenated one such as WEEKLY_CALENDAR_MAE_TIME_RANGE,
+ * because no constant has the shorter value. Lookup ignores base: an unknown suffix gives NONE.
  */
-enum class PatternLibType(val value: String) {
+enum class PatternLibType(val value: String, val base: PatternLibType? = null) {
     /**
      * NONE carries an empty value and is the fallback result; input of only spaces trims to empty
      * and also ends as NONE.
@@ -18,7 +23,7 @@
     NORMAL("normal"),
     BARREL_SELECTOR("BarrelSelector"),
     CHECK_BOX("checkbox"),
-    SINGLE_CHECK_BOX("checkbox-single"),
+    SINGLE_CHECK_BOX("checkbox-single", CHECK_BOX),
     RADIO_BUTTON("radioButton"),
     TOGGLE("toggle"),
     RANGE_BAR("rangeBar"),
@@ -26,31 +31,31 @@
     AUTO_COMPLETE_TEXT("typeAhead"),
     SLIDER("slider"),
     STEPPER("stepper"),
-    STEPPER_INLINE("stepper-inline"),
-    STEPPER_INLINE_LARGE("stepper-inline-large"),
+    STEPPER_INLINE("stepper-inline", STEPPER),
+    STEPPER_INLINE_LARGE("stepper-inline-large", STEPPER_INLINE),
     PILL_BUTTON("pillButton"),
     SMALL_SELECTION_BUTTON("smallSelectionButton"),
     LARGE_SELECTION_BUTTON("largeSelectionButton"),
     SEGMENTED_BUTTON("segmentedButton"),
     DROP_DOWN("dropDown"),
     TEXT_INPUT("textInput"),
-    PASSWORD("editText-password"),
+    PASSWORD("editText-password", EDIT_TEXT),
     TEXT_INPUT_WITH_COUNT("textAreaWithCount"),
     WEEKLY_CALENDAR_UNIFORM_TIME_RANGE("weeklyCalendar-uniformTimeRange"),
     WEEKLY_CALENDAR_MULTIPLE_TIME_RANGE("weeklyCalendar-multipleTimeRanges"),
     WEEKLY_CALENDAR_MAE_TIME_RANGE("weeklyCalendar-maeTimeRange"),
     WEEKLY_CALENDAR_MAEO_TIME_RANGE("weeklyCalendar-maeoTimeRange"),
-    PILL_BUTTON_BLACK_TINT("pillButton-blackTint"),
-    PILL_BUTTON_RED_TINT("pillButton-redTint"),
-    PILL_BUTTON_TRANSPARENT("pillButton-transparent"),
-    PILL_BUTTON_TRANSPARENT_RED_BORDER("pillButton-transparent-redBorder"),
+    PILL_BUTTON_BLACK_TINT("pillButton-blackTint", PILL_BUTTON),
+    PILL_BUTTON_RED_TINT("pillButton-redTint", PILL_BUTTON),
+    PILL_BUTTON_TRANSPARENT("pillButton-transparent", PILL_BUTTON),
+    PILL_BUTTON_TRANSPARENT_RED_BORDER("pillButton-transparent-redBorder", PILL_BUTTON_TRANSPARENT),
     DATE_TIME_PICKER_SINGLE_DAY_RANGE("dateTimeRange-singleDayRange"),
     DATE_TIME_PICKER_MULTIPLE_DAY_RANGE("dateTimeRange-multiDayRange"),
     ZIP_SPACIOUS("zip-spacious"),
     ZIP_POPOVER("zip-popover"),
     DATE_DDMMYYYY("date-ddmmyyyy"),
     CREDIT_CARD("creditCard"),
-    EDIT_TEXT_PHONE("editText-phone"),
+    EDIT_TEXT_PHONE("editText-phone", EDIT_TEXT),
     SSN("ssn"),
     EMAIL("email"),
     SEARCH("search"),
@@ -90,7 +95,38 @@
     LIST_LINE("listLine"),
     LIST_LEFT_ALLIGNED("list-leftAlligned");
 
+    /**
+     * The plain kind at the end of the base chain, or this kind itself when it has no base. Both
+     * STEPPER_INLINE_LARGE and STEPPER give STEPPER.
+     */
+    val root: PatternLibType
+        get() = base?.root ?: this
+
+    /**
+     * Tells whether this kind is the given one or a variant of it, directly or through another
+     * variant. PILL_BUTTON_TRANSPARENT_RED_BORDER is a kind of PILL_BUTTON_TRANSPARENT and of
+     * PILL_BUTTON, but PILL_BUTTON is not a kind of either variant.
+     */
+    fun isKindOf(type: PatternLibType): Boolean {
+        var current: PatternLibType? = this
+        while (current != null) {
+            if (current == type) {
+                return true
+            }
+            current = current.base
+        }
+        return false
+    }
+
     companion object Factory {
+        /**
+         * Lists the variants of the given kind, direct or through another variant, in declaration
+         * order. The kind itself is left out, so a kind without variants gives an empty list.
+         */
+        fun variantsOf(type: PatternLibType): List<PatternLibType> {
+            return values().filter { it != type && it.isKindOf(type) }
+        }
+
         fun patternLibType(value: String?): PatternLibType {
             // isEmpty is true for both null and an empty string, and the four-letter text "null"
             // is handled the same way.
